The refresh on resume in `SDUiMoneyHubScreen` only ever uses the arguments from the first composition. If a caller later passes a different `viewModel` or `lifecycleOwner`, the old pair keeps being used and the new view model is not refreshed on resume. A changed `shouldDelayRefresh` is ignored too. The resume refresh should follow the current arguments. A replaced view model or lifecycle owner should get its silent refresh straight away if the screen is resumed, subject to the usual delay. A changed delay setting should count from the next resume, without causing a refresh itself.

The resume refresh runs in a `LaunchedEffect(Unit)` whose block reads `lifecycleOwner`, `shouldDelayRefresh`, `silentRefresh` and `viewModel`. Because `Unit` never changes, the coroutine starts once and keeps whatever it captured in the first composition. The comment above it admits this for `lifecycleOwner` and `shouldDelayRefresh`, but the same is true of `viewModel` and of the flag. A constant key suits an effect that depends on nothing, and this one depends on four things, so the idiom misleads the reader as well as giving stale behaviour.

The view model is the worst case, because the neighbouring line already expects it to change: `silentRefresh` is created with `rememberSaveable(viewModel)`, so a new view model gets a fresh flag. Suppose the screen starts with view model A and is then recomposed with B. Today the next resume sets A's old flag to true and calls `refresh()` on A, while B's flag stays false and B gets no resume refresh. With the effect keyed on the view model, the coroutine for A is cancelled and a new one starts. If the lifecycle is already RESUMED and there is no delay, B's flag becomes true and `refresh()` is called on B at once, then again on each later resume.

The keys should be `viewModel` and `lifecycleOwner`, because a change in either means that the running `repeatOnLifecycle` call is observing or refreshing the wrong object. Restarting is the right response to that. It does mean one refresh at the moment of a swap while resumed, which is new behaviour, but it is what the screen already does for the view model it starts with. It is silent, since the flag is set just before the call, as it is for any other resume refresh.

I do not want `shouldDelayRefresh` as a third key. Restarting on it would cause an extra refresh whenever a caller toggles the setting on a resumed screen, although nothing about the content has changed. Reading it through `rememberUpdatedState` lets the running effect see the latest value without restarting. For example, if the value is false in the first composition and true by the second resume, the present code refreshes immediately on that second resume, because it still holds false. The new code waits 3000 milliseconds first.

The opposite approach, wrapping everything in `rememberUpdatedState` and leaving the key as `Unit`, would be a smaller step, but a new view model would then wait for the next resume before being refreshed, and a new lifecycle owner would never be observed by the running call. I also considered a callback-style resume effect, but the optional `delay` needs a coroutine that is cancelled when the screen leaves RESUMED, and `repeatOnLifecycle` already provides exactly that.

I am moving the effect into a small private composable, `ResumeRefreshEffect`, so that the screen body states what happens and the keying rules sit beside the code they govern. Setting the flag is passed in as a lambda rather than handing over the `MutableState`, so the flag is still written only from the screen. That lambda also goes through `rememberUpdatedState`, because it captures the flag belonging to the current view model. Both updated values are written during composition, before the restarted effect runs, so B's refresh marks B's flag. The file's opening description should also mention refreshes caused by a replacement.

A few edge cases follow from this. If the view model is swapped during a pending delay, the old wait is cancelled and the new effect reads the current setting and starts its own wait, so A is not refreshed late. If `shouldDelayRefresh` changes while a wait is already running, that wait finishes as it began. If the swap happens below RESUMED, nothing runs until the next resume. One thing still has to be checked: after a swap, the collected `sdUiState` may probably pass through a non-Loading value of the new view model before its Loading state arrives, which could clear the flag early.

Tests should use a controllable lifecycle owner and a view model whose `refresh()` calls can be counted. They should pin down that recomposing with the same arguments triggers no refresh, that swapping A for B while resumed refreshes B once and leaves A alone on the next resume, and that a replaced owner is the one observed. A further case should change `shouldDelayRefresh` from false to true while resumed, expect no refresh from that, and then expect the next resume to refresh only after 3000 milliseconds. Leaving RESUMED before that time should still drop the refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-driven UI experience inside a pull-to-refresh container and refreshes it each
- * time the lifecycle reaches RESUMED. Resume refreshes are marked silent so they show no spinner.
+ * time the lifecycle reaches RESUMED, or when the view model or lifecycle owner is replaced while
+ * resumed. These refreshes are marked silent so they show no spinner.
  * The silent flag clears once the view model's state leaves Loading, and the spinner appears only
  * for a Loading state that already has data.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,19 +38,12 @@
     // Set while a refresh triggered on resume is running, so it doesn't show the pull-refresh indicator.
     val silentRefresh = rememberSaveable(viewModel) { mutableStateOf(false) }
 
-    // Keyed on Unit, so it keeps the lifecycleOwner and shouldDelayRefresh from the first
-    // composition. repeatOnLifecycle reruns the block on every resume and cancels it on pause, so
-    // a pending delay is dropped if the screen leaves RESUMED within three seconds.
-    LaunchedEffect(Unit) {
-        lifecycleOwner
-            .repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (shouldDelayRefresh) {
-                    delay(3000L)
-                }
-                silentRefresh.value = true
-                viewModel.refresh()
-            }
-    }
+    ResumeRefreshEffect(
+        viewModel = viewModel,
+        lifecycleOwner = lifecycleOwner,
+        shouldDelayRefresh = shouldDelayRefresh,
+        beforeRefresh = { silentRefresh.value = true },
+    )
     val sdUiState by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(sdUiState) {
         if (sdUiState !is SDUiExperienceState.Loading) {
@@ -69,5 +64,29 @@
     }
 }
 
+// Restarts when the view model or lifecycle owner is replaced. A changed shouldDelayRefresh does
+// not restart it and is read on the next resume. repeatOnLifecycle reruns the block on every resume
+// and cancels it on pause, so a pending delay is dropped if the screen leaves RESUMED within three
+// seconds.
+@Composable
+private fun ResumeRefreshEffect(
+    viewModel: SDUiViewModel,
+    lifecycleOwner: LifecycleOwner,
+    shouldDelayRefresh: Boolean,
+    beforeRefresh: () -> Unit,
+) {
+    val currentShouldDelayRefresh by rememberUpdatedState(shouldDelayRefresh)
+    val currentBeforeRefresh by rememberUpdatedState(beforeRefresh)
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (currentShouldDelayRefresh) {
+                delay(3000L)
+            }
+            currentBeforeRefresh()
+            viewModel.refresh()
+        }
+    }
+}
+
 private fun SDUiExperienceState.shouldShowPullRefresh(): Boolean =
     this is SDUiExperienceState.Loading && hasData
